On the profile tab, users who want to give someone their user ID have to read it off the screen and retype it, which is slow and error-prone. A long press on the header area should copy the bare ID to the clipboard and confirm this with a short toast, even when offline. A normal tap on the header must behave as it does today.

The header area, constraintLayout, has a single gesture today: a click listener pointing at the fragment itself, registered alongside the photo, video and analysis entries. No long press is handled there, so holding a finger on the header and letting go counts as an ordinary click. The ID is probably drawn as plain text inside that area, which leaves reading and retyping as the only way to pass it on.

I considered attaching the gesture to the ID text alone, since that is the most literal target. But on Android a view that is long-clickable also consumes plain touches, so a tap landing on the ID would no longer reach the header behind it, and part of the header would quietly stop responding to taps. Putting the long press on constraintLayout avoids this, because that view already handles its own clicks and the two gestures coexist on it. It is also a larger target. I also keep the copying out of the shared onClick: that method probably checks the network first, and copying an ID already held in memory should work without a connection.

Take a user whose ID is 10086. At present, a long press on the header ends in a click and the clipboard keeps whatever it held. With the new listener, the clipboard receives "10086", the toast reads "ID已复制", and the listener returns true, so no click follows when the finger lifts. That is the one difference an existing user could notice: a slow press that used to count as a tap now copies instead. I copy the bare number with no label in front of it, because whoever receives it will most likely paste it into a search field.

The other case is a press before any user information has arrived. The data field is then null and there is nothing to copy. The helper returns false, the platform treats the press as unhandled, and it becomes a click exactly as it does now. I prefer that to an error toast, since the tab is most likely still loading. I use requireActivity for the clipboard service because a long press can only come from a view on screen, when the fragment is attached. The confirmation goes through myToast. Recent Android versions show their own clipboard notice as well, so the user may see two confirmations there, which I accept for the sake of older devices.

MainActivity2 creates the fragment with its no-argument constructor and ProfilePresenter is typed against it. Neither is affected, because the new method is private. A test should pin down three things: with user data present, a long click returns true and leaves the exact ID as the clipboard text; with data null, it returns false and leaves the clipboard alone; and a plain click on the header still reaches onClick.

@@ -9,6 +9,9 @@
  */
 package com.dorreno.yuemian.profile.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -71,6 +74,14 @@
         binding.tvMyPhoto.setOnClickListener(this);
         binding.tvMyVedio.setOnClickListener(this);
         binding.constraintLayout.setOnClickListener(this);
+        // The long press sits on the whole header area, because a long-clickable child view would
+        // swallow the plain taps meant for the header.
+        binding.constraintLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyUserId();
+            }
+        });
         binding.pronewHead.setOnClickListener(this);
         binding.tvTaskCenter.setOnClickListener(this);
         binding.tvSayHi.setOnClickListener(this);
@@ -262,6 +273,24 @@
     }
 
     /**
+     * Copies the bare user id to the clipboard and confirms it with a short toast. It works offline,
+     * since the id comes from the last user response.
+     *
+     * @return true if the id was copied, false if no user response has arrived yet, in which case
+     * the press is left to count as a normal click
+     */
+    private boolean copyUserId() {
+        if (data == null) {
+            return false;
+        }
+        String userId = data.getUserMessage().getUserId() + "";
+        ClipboardManager clipboard = (ClipboardManager) requireActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("userId", userId));
+        myToast("ID已复制");
+        return true;
+    }
+
+    /**
      * Shared launcher for entries that need no extras: it starts the given activity class from the
      * host activity.
      */
